The scroll view's event handling is harder to read than it should be. The scroll callback mixes the arithmetic that decides whether the bottom has been reached with the notifying of listeners. The touch handler nests its branches so that the same superclass call stands in two of them, and the refusal returns a flag that can only be false there. Please simplify this so each decision reads as one plain condition. Nothing may change for the screens using the view: same notifications in the same order, same touch results, same failure when there is no child.

The start of onScrollChanged does two jobs. It works out a child count, a last child, that child's bottom and the current visible bottom, and then it loops over mCallbacks to report onScrollBottomReached. Four locals and three separate comments stand between the method's opening and the one question it asks, which is whether the bottom is reached. None of those locals is used for anything but that question, so the calculation can live on its own under a name that says what it answers.

The touch code has a similar awkwardness in its branching. onTouchEvent first asks whether the action is ACTION_DOWN, then whether mScrollable is set, and ends up with three returns, two of which are the identical super.onTouchEvent(event). The third returns mScrollable in a branch where it has just been tested as false, so a reader has to work out that the value is a constant. Only one combination is special: a down event while scrolling is disabled. Everything else goes to the superclass.

For the bottom check I want a private method, isBottomReached, placed right after onScrollChanged. Its result is the comparison of the last child's bottom with getHeight() plus getScrollY(). I prefer this to folding the whole expression into the if, because the explanation of the visible bottom and the warning about an empty view both need a home, and they would still crowd the callback there. I leave the loop where it is. Moving the notification into the helper as well would hide a side effect behind a question, and the order relative to the later delta callbacks matters enough to stay readable in one method.

The numbers come out the same. With a height of 1000, a scrollY of 500 and a child bottom of 1500, the present code computes 1500 minus 1500, gets 0, and fires because 0 is not above 0. The new comparison asks whether 1500 is at most 1500 and also fires. With a child bottom of 1501 the difference is 1 and nothing fires today; 1501 is not at most 1500, so nothing fires afterwards either. The subtraction and the direct comparison could differ only on integer overflow, which layout coordinates do not come near.

The empty view needs care. Today getChildAt receives -1 when there are no children, yields no view, and the getBottom() call fails. I keep that failure instead of quietly returning false, since a different outcome there would be a change of behaviour and not a simplification. The helper is called before anything else happens in onScrollChanged, so the failure also comes at the same moment as before, ahead of any notification. The comment about needing a child moves along with the calculation it describes.

In onTouchEvent a single guard covers the special case: if the action is ACTION_DOWN and mScrollable is false, return false, otherwise return the superclass result. With scrolling disabled, a down event gives false under both forms, and a move event reaches super.onTouchEvent under both. With scrolling enabled, a down event reaches the superclass as it does now. I keep the action test first so the evaluation order is unchanged, and everything stays inside the existing try, so the two caught exceptions still turn into false.

onInterceptTouchEvent asks the same flag in a four-line form that reduces to mScrollable && super.onInterceptTouchEvent(event). The short circuit matters: with the flag false the superclass must not be called at all, and && guarantees that just as the early return does. I considered one shared wrapper for the try and catch of both touch methods, but they call different superclass methods, so it would need a functional parameter and cost more than it saves.

Fragments elsewhere implement Callbacks and ScrollListener and call setScrollingEnabled with both values, so no public name or signature moves. A test should pin the boundary at 1500 and 1501, the bottom notification arriving before the delta one, and a down event being refused while disabled. It should also check that a move event still reaches the superclass while disabled, and that interception returns false then. Those cases should hold equally before and after the change.

@@ -45,16 +45,8 @@
 	protected void onScrollChanged(int l, int t , int oldl, int oldt) 
 	{
 		
-		// Needs at least one child; with none, getChildAt(-1) yields no view and getBottom()
-		// fails.
-		int count = getChildCount();
-        View lastChild = getChildAt(count-1);
-        int bottom = lastChild.getBottom();
-        // The visible bottom is the view height plus scrollY: height 1000 and scrollY 500 give
-        // 1500, so a child bottom of 1500 or less counts as reached.
-        int currentBottomPos = getHeight()+getScrollY();
-        // Fires on every scroll change inside that zone, not once, and before the delta callbacks.
-        if(bottom-currentBottomPos<=0){
+        // Fires on every scroll change at the bottom, not once, and before the delta callbacks.
+        if(isBottomReached()){
             for(Callbacks callbacks : mCallbacks)
             {            	
 				callbacks.onScrollBottomReached();
@@ -70,6 +62,19 @@
 		if(listener != null){
 			listener.onScroll(l,t,oldl,oldt);
 		}
+	}
+
+	/**
+	 * Tells whether the end of the last child is within or above the visible area.
+	 * Needs at least one child; with none, getChildAt(-1) yields no view and getBottom()
+	 * fails.
+	 */
+	private boolean isBottomReached()
+	{
+		View lastChild = getChildAt(getChildCount() - 1);
+		// The visible bottom is the view height plus scrollY: height 1000 and scrollY 500 give
+		// 1500, so a child bottom of 1500 or less counts as reached.
+		return lastChild.getBottom() <= getHeight() + getScrollY();
 	}
 
 	@Override
@@ -101,15 +106,10 @@
 		try {
 			// When scrolling is disabled, ACTION_DOWN is not consumed, so this view gets no later
 			// events of that gesture.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (mScrollable) {
-					return super.onTouchEvent(event);
-				} else {
-					return mScrollable;
-				}
-			} else {
-				return super.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !mScrollable) {
+				return false;
 			}
+			return super.onTouchEvent(event);
 		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			return false;
 		}
@@ -123,10 +123,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
 			// While disabled, touches are never intercepted and go to the children.
-			if (!mScrollable) {
-				return false;
-			}
-			return super.onInterceptTouchEvent(event);
+			return mScrollable && super.onInterceptTouchEvent(event);
 		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			return false;
 
